The two popup tests each build a NotificationPopupActivity by hand, with the same chained Intent and extras spelled out inline. The only real differences are the title, the details and whether a URL is present, and these are buried in long wrapped lines. Setting up a popup should take one short, readable line per test, so that further popup cases are cheap to add and the inputs are easy to see.

Today popupHidesAnEmptyTitleAndOkOpensTheUrl and popupWithoutUrlJustCloses each call Robolectric.buildActivity(NotificationPopupActivity.class, ...) with a new Intent for the popup class, chain putExtra calls for "message_title" and "message_details", and in the first case also "url", then call setup().get(). The construction is the same apart from those values. Because it is wrapped over three lines, the inputs the tests depend on, the empty title in one and the missing URL in the other, are hard to spot. Any new popup case would copy the same three lines again.

I want one private helper in the test class that takes the title, the details and the URL, and returns the set-up activity. A null URL means the "url" extra is left off entirely. This matters because popupWithoutUrlJustCloses passes no "url" key at all today. Calling putExtra("url", null) would still add the key with a null value, and if the activity checks hasExtra rather than reading the string, the test would exercise a different path. Only adding the extra when the URL is non-null keeps both tests sending exactly the intents they send now. I also thought about a builder that returns the Intent and leaves buildActivity in each test. But every caller wants the set-up activity, so returning the activity removes the most repetition. urlMessage() already does the same job for RemoteMessage, so a second static-style factory fits the file. It cannot be static, though, because it needs the app field for the Intent.

I place the helper just before the first popup test, next to the tests that use it, and document the null-URL rule in its Javadoc. The two call sites each shrink to a single line. No assertion changes: the visibility checks on R.id.textViewTitle, the performClick on R.id.buttonOk, the started-activity and isFinishing checks, and the web view check all stay as they are. The comments inside the tests stay true as well.

Here are two examples. openPopup("", "Detour", "https://lago.example/detour") builds an intent with message_title "", message_details "Detour" and url "https://lago.example/detour". These are the same three extras the first test sets inline now, so the title is still GONE and OK still starts NotificationWebView. openPopup("Hello", "Have a nice trip", null) builds an intent with only message_title and message_details, and no url key, as today. So the title stays VISIBLE, no activity is started, and the popup finishes.

The helper is not used by the foreground and background message tests. Those receive their popup intents from the service and from MainActivity rather than building them, so there is nothing there for it to replace. No new imports are needed, because Intent and Robolectric are already imported.

@@ -110,11 +110,22 @@
         assertEquals("https://lago.example/news", popup.getStringExtra("url"));
     }
 
+    /**
+     * Builds and sets up the popup with the given title and details. A null URL leaves the "url"
+     * extra out entirely, as for a message that carries no link.
+     */
+    private NotificationPopupActivity openPopup(String title, String details, String url) {
+        Intent intent = new Intent(app, NotificationPopupActivity.class).putExtra("message_title", title)
+                .putExtra("message_details", details);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return Robolectric.buildActivity(NotificationPopupActivity.class, intent).setup().get();
+    }
+
     @Test
     public void popupHidesAnEmptyTitleAndOkOpensTheUrl() {
-        NotificationPopupActivity popup = Robolectric.buildActivity(NotificationPopupActivity.class,
-                new Intent(app, NotificationPopupActivity.class).putExtra("message_title", "")
-                        .putExtra("message_details", "Detour").putExtra("url", "https://lago.example/detour")).setup().get();
+        NotificationPopupActivity popup = openPopup("", "Detour", "https://lago.example/detour");
         assertEquals(View.GONE, popup.findViewById(R.id.textViewTitle).getVisibility());
         // With a URL set, OK both starts the web view and finishes the popup.
         popup.findViewById(R.id.buttonOk).performClick();
@@ -131,9 +142,7 @@
 
     @Test
     public void popupWithoutUrlJustCloses() {
-        NotificationPopupActivity popup = Robolectric.buildActivity(NotificationPopupActivity.class,
-                new Intent(app, NotificationPopupActivity.class).putExtra("message_title", "Hello")
-                        .putExtra("message_details", "Have a nice trip")).setup().get();
+        NotificationPopupActivity popup = openPopup("Hello", "Have a nice trip", null);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.textViewTitle).getVisibility());
         popup.findViewById(R.id.buttonOk).performClick();
         assertNull(shadowOf(popup).getNextStartedActivity());
